The local restore list shows every backup only by its name, so a file that has since been deleted, is empty, or cannot be read looks exactly like a good one. The user only finds out after tapping it and starting a restore. The adapter already holds a green and a red color for this screen, but it never uses them.

Each row should show at a glance whether its file can actually be restored. Usable files should appear in green, and missing, empty or unreadable ones in red. The check should reflect the file's state when the row is shown, not when the list was built.

Today onBindViewHolder does two things. It takes the File at the given position, writes file.getName() into the txt01 TextView, and installs a fresh FileClickListener for that holder and file. Nothing about the file's state reaches the row, so every entry is drawn in whatever text color the item layout declares. The greenColor and redColor fields are built in the constructor as Lazy values over LocalColorResolver. They read R.color.green and R.color.red from the context, but nothing in the adapter asks for them. The class comment itself says only that they resolve on first use.

The gap is real for a restore screen. The list is filled by the caller, which adds each File to the public files list and calls notifyItemInserted. From then on the entries are just paths. A backup can be deleted, truncated to nothing, or have its permissions change between listing and tapping, and the row gives no hint of it. The user taps, the restore callback runs against a file that cannot work, and only the restore path discovers the problem.

I want the bind step to tint the name. Green means the file looks restorable and red means it does not. The two colors the adapter already carries are exactly this pair. Using them means no new resources and no change to LocalColorResolver. It also gives those Lazy fields the purpose their existence suggests.

The check belongs in the bind rather than at the moment a file is added. One reason is that files is a public ArrayList that callers mutate directly, so there is no single add path in the adapter to hook. The other is that state taken at add time goes stale, which is the very thing the task complains about. Checking at bind time means a row reflects the file as it is whenever RecyclerView draws it. A later notifyDataSetChanged or notifyItemChanged from the caller would refresh the tint with no extra API.

What counts as restorable: the path must be a regular file (isFile), readable (canRead), and non-empty (length() > 0). isFile is false both for a directory and for a path that no longer exists, so one call covers deletion. length() returns 0 for a missing file too, but the isFile check short-circuits first anyway. A zero-byte backup is never a valid restore source, so treating it as red is right. I keep this as a small private static predicate, separate from the color choice, so the rule reads in one place. A private helper maps the result to the int color by calling getValue() on the chosen Lazy and unboxing the Integer that LocalColorResolver produces.

Recycling needs care. RecyclerView reuses holders, so a row that was red for a missing file may be rebound to a good one. setTextColor must therefore run on every bind with one of the two colors, never only in the red case. Otherwise a stale red would leak onto a healthy file. The existing comment about rebinding replacing the listener makes the same point for clicks, and the color follows the same pattern. I leave the click listener untouched. Whether tapping a red row should still attempt a restore is a policy question for the callback, and the tint alone already warns the user.

Cost is three stat-style filesystem calls per bind on the main thread. For a list of local backup files that is negligible. The first bind also triggers the Lazy resource lookups, which previously never happened. That is cheap and happens once per color. The two comments that describe the colors as merely resolving on first use need updating to say what they are now for.

For example, take a readable file backup_2024.db of 4096 bytes. Today the row shows "backup_2024.db" in the layout's default color. Afterwards it shows the same text in the green resource color. Take a file old.db that was listed and then deleted. Today it still shows "old.db" in the default color. Afterwards isFile() is false, so the text is drawn in red. An empty file empty.db that exists with length 0 also turns red, while its name stays the same.

A test should bind a holder for a temporary non-empty file and check the TextView's current text color equals the green resource. It should then bind the same holder to a deleted path and to a zero-length file and check for red. Rebinding back to the good file should show green again, which pins down the recycling behaviour. The text set by setText and the click listener should be unchanged in every case.

@@ -3,7 +3,8 @@
  * view as the Drive list. onCreateViewHolder inflates a row, onBindViewHolder writes the file's
  * name into txt01 and sets a FileClickListener for that holder and file. The files list starts
  * empty, and callers fill or swap it through the public field. The click callback is only kept
- * here, and the colors resolve from the context on first use.
+ * here. Each name is tinted green when its file can be read back and red when it is missing,
+ * empty or unreadable; the colors resolve from the context on first use.
  */
 package app.accounts;
 
@@ -31,7 +32,8 @@
     public ArrayList<File> files;
     public final Lazy greenColor;
     /**
-     * Both colors are Lazy, so no resource is read until a caller first asks for one.
+     * Both colors are Lazy, so no resource is read until the first row is bound. Green marks a
+     * file that looks restorable, red one that does not.
      */
     public final Lazy redColor;
 
@@ -69,6 +71,8 @@
         TextView textView = (TextView) holder.rootView.findViewById(R.id.txt01);
         // getName gives only the last path segment, not the full path.
         textView.setText(file.getName());
+        // The color is set on every bind, both ways, so a recycled row never keeps a stale tint.
+        textView.setTextColor(statusColor(file));
         // Rebinding replaces the listener, so a recycled row reports its current file.
         holder.rootView.setOnClickListener(new FileClickListener(holder, file));
     }
@@ -80,4 +84,21 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_lst_recovery, viewGroup, false);
         return new LocalFileViewHolder(view);
     }
+
+    /**
+     * Picks the row's text color: green for a file that can be read back, red for one that is
+     * missing, is a directory, is empty or cannot be read.
+     */
+    private int statusColor(File file) {
+        Lazy color = isRestorable(file) ? this.greenColor : this.redColor;
+        return ((Integer) color.getValue()).intValue();
+    }
+
+    /**
+     * A file listed earlier may have been deleted or truncated since, so this runs on every bind
+     * rather than when the file is added to the list.
+     */
+    private static boolean isRestorable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
